The launch screen reads the server's IsUpgrade flag for a newer client version but never uses it. Every update is shown in a dialog that cannot be closed, so an optional release blocks launch just as a forced one does. After a download, the dialog is dismissed once the installer opens. If the user backs out of the installer, the welcome screen is left with no way forward or back to the package.

Wanted: an optional update can be closed with back, and launch then carries on to login as if no update had been offered. A forced update still cannot be skipped. Back must not abandon a download that is running. Once the package is downloaded, the user must be able to open it again without downloading it a second time.

When the version response arrives, successCallBack parses ReObj and stores IsUpgrade, DownloadUrl, Description and VersionName in fields. If the local versionCode is lower than the server's VersionCode, it calls showUpdataDialog. That dialog always calls setCancelable(false). Its key listener checks for KEYCODE_BACK and a repeat count of zero, does nothing in that branch, and returns false. Back is passed on to a dialog that is not cancelable, so nothing happens. IsUpgrade is written and never read, and no path leads from the dialog to dologin. A server that offers an optional release therefore gets the same hard gate as a forced one.

The same gap shows after the download. onUIProgressFinish shows a toast, calls openAPK(destination) and then dismisses versionDialog. If the installer is closed without installing, the welcome activity has no dialog, no running countdown and no pending request. The user sits on a splash screen with nothing to tap but the welcome text. That tap routes by token, to MainActivity when a token exists, and it skips the update entirely. The downloaded file stays on disk, but nothing in the UI leads back to it.

My plan is to make IsUpgrade decide whether the dialog can be closed. It will be setCancelable(!IsUpgrade). A forced update keeps today's behaviour, and an optional one responds to back. To turn a cancel into progress, I attach an OnCancelListener that calls dologin. dologin already handles both cases. With an empty token it opens LoginActivity and finishes. With a token it posts the accesstoken/login request, and gotoNext routes from there. Skipping an optional update then lands exactly where a "no newer version" response lands. That is the behaviour I want, and I do not need a second routing path.

I also call setCanceledOnTouchOutside(false). Once the dialog is cancelable, the platform's default for touches outside could cancel it, and a stray touch would then skip the update. Only back should close it. For a forced update the call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

An OnCancelListener is better than calling dologin from inside the key listener. Cancel is the single place where the dialog itself decides it was dismissed by the user, and cancel never fires from a programmatic dismiss(). If the key listener called dologin on its own, it would also fire on the key-up half of the same press, and it would have to repeat the cancelable check. Keeping the key listener for one narrow job and letting the dialog's own cancel logic do the rest keeps the two concerns apart.

That narrow job is protecting a running download. If an optional dialog is closed while the package is downloading, onUIProgressChanged and onUIProgressFinish keep updating views of a dismissed dialog, and login races with the installer. So I add an isDownloading field. The key listener returns true for KEYCODE_BACK while it is set, which consumes both the down and up events, and the dialog is not cancelled. When isDownloading is false, it returns false as before, and the cancelable setting decides the outcome.

I considered setting isDownloading in the button's click handler, but I set it in onUIProgressStart instead. The ProgressUIListener that HTTPCaller uses here only offers start, changed and finish callbacks, so I have no failure signal. If the flag were set on the tap and the request failed before starting, back would stay swallowed on an optional dialog that shows no progress, with nothing to clear the flag. Setting it in onUIProgressStart, next to where the button is hidden and the progress row shown, ties the flag to the moment the UI commits to a download. A tap that never reaches the start callback leaves things as they are today: the button stays visible and can be tapped again. onUIProgressFinish clears the flag.

For the post-download problem, onUIProgressFinish will no longer dismiss the dialog. It records destination in a new downloadedApkPath field, hides ll_progress, shows btnUpdate again with the text "立即安装", and then opens the installer as before. The button's click handler first checks downloadedApkPath. When it is set, the handler calls openAPK on it and returns. The permission check and startDownload are skipped, so the same package is not fetched twice. When it is not set, the handler does exactly what it does today. For a forced update, the user who leaves the installer sees the dialog again with a way back to it. For an optional update, the user can either tap install or press back, and because isDownloading is false by then, back cancels into dologin.

I chose to keep the dialog open in the optional case too, rather than dismissing it and calling dologin straight after openAPK. openAPK starts the installer with FLAG_ACTIVITY_NEW_TASK. Starting login, and possibly MainActivity, from our task right after that could pull our task in front of the installer before the user has answered it. Leaving the dialog in place and letting the user choose avoids that ordering problem and treats both kinds of update the same way.

Two worked examples. Take a local versionCode of 5, a server VersionCode of 6, IsUpgrade false and a saved token. Today the dialog appears and back does nothing. The only way on is to download and install. With the new lines, back cancels the dialog, onCancel calls dologin, the token is non-empty, and the accesstoken/login post goes out, just as for a server VersionCode of 5. With IsUpgrade true and the same codes, setCancelable(false) still applies, back still does nothing, and the dialog is as binding as before. A server VersionCode of 6 against a local 6 still goes straight to dologin without a dialog, because the strict less-than comparison is untouched.

One edge case remains. If a download stalls after onUIProgressStart, isDownloading stays true and back is swallowed for good. Without a failure callback I cannot clear it. For a forced update that matches today, since that dialog never closed anyway. For an optional one, the user is no worse off than under the current dialog. Another edge case is an empty or null token when the optional dialog is cancelled. dologin already checks TextUtils.isEmpty(token) and opens LoginActivity, so nothing more is needed.

Comments must follow the behaviour. The class header says the update dialog is non-cancellable, and the comment above setCancelable says the update cannot be dismissed. Both become false for optional updates, so I rewrite them. I also add a short note in successCallBack that IsUpgrade now decides whether the dialog can be skipped. The stored fields, the request paths, the tags, the request bodies and the dialog layout all stay the same. Nothing a server or saved preference relies on changes.

A test in the existing activity test, which starts the activity through start(), should pin down three things. Feeding successCallBack a clinet_version/newest response with a higher VersionCode and IsUpgrade false should produce a dialog whose cancel leads to the login request, or to LoginActivity when no token is stored. The same response with IsUpgrade true should leave a dialog that ignores back. After a simulated finish callback, the dialog should still be showing, with the update button visible again.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where the app goes next. On first use it shows a privacy dialog.
  * Otherwise, and after the user agrees when a token is saved, it asks the server for the newest
- * client version. It shows a non-cancellable update dialog when the server's VersionCode is
- * higher, and otherwise logs in with the saved token. Responses return through successCallBack and
+ * client version. It shows an update dialog when the server's VersionCode is higher, which can be
+ * closed with back to go on to login unless the server marks the update as forced, and otherwise
+ * logs in with the saved token. Responses return through successCallBack and
  * failCallBack, matched by tag, and gotoNext routes to the main, authorization-result,
  * room-binding or login screen. Without a token, the 3-second countdown or a tap on the welcome
  * text leads onward.
@@ -96,6 +97,16 @@
     private String  Description;
     private String  DownloadUrl;
     private boolean IsUpgrade;
+    /**
+     * True from the start of the download until the package is saved. While it is set, back does
+     * not close an optional update dialog, so the running download keeps its progress view.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Local path of a finished download. Once set, the update button opens this package again
+     * instead of downloading it a second time.
+     */
+    private String downloadedApkPath;
     private static DialogProgressView progressView;
     @BindView(R.id.img_ads)
     ImageView imgAds;
@@ -184,7 +195,8 @@
                     Description = ReObj.getString("Description");
                     VersionName = ReObj.getString("VersionName");
                     // Only a strictly higher server code prompts an update. A local 5 against a
-                    // server 6 shows the dialog, while 6 against 6 goes on to login.
+                    // server 6 shows the dialog, while 6 against 6 goes on to login. IsUpgrade
+                    // decides whether that dialog may be closed to go on to login.
                     if (versionCode < ReObj.getInt("VersionCode")) {
                         showUpdataDialog();
                     } else {
@@ -380,12 +392,20 @@
         text_progress = versionDialog.findViewById(R.id.text_progress);
         pb_bar = versionDialog.findViewById(R.id.pb_bar);
         tv_msg.setText(Description);
-        // With cancelable off, the update cannot be dismissed. The key listener below always
-        // returns false, so back is left to the dialog, which then does not close.
-        versionDialog.setCancelable(false);
+        // A forced update (IsUpgrade true) cannot be dismissed. An optional one can be closed
+        // with back, and closing it goes on to login as if no update were offered. Outside
+        // taps never close it, so a stray touch does not skip the update.
+        versionDialog.setCancelable(!IsUpgrade);
+        versionDialog.setCanceledOnTouchOutside(false);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a finished download the button opens the saved package again, so
+                // leaving the installer does not force a second download.
+                if (!TextUtils.isEmpty(downloadedApkPath)) {
+                    openAPK(downloadedApkPath);
+                    return;
+                }
                 // The download starts only when the storage-write check returns true; otherwise
                 // the button must be tapped again.
                 if(PermissionsManager.Get_WRITE_EXTERNAL_STORAGE(WelcomeActivity.this)){
@@ -397,11 +417,20 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getRepeatCount() == 0) {
-                    }
+                // While the package downloads, back is consumed so an optional dialog is not
+                // closed under a running download. Otherwise back is left to the dialog, which
+                // closes only when the update is optional.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isDownloading) {
+                    return true;
                 }
                 return false;
+            }
+        });
+        versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only an optional update can be cancelled; skipping it continues the launch.
+                dologin();
             }
         });
         versionDialog.show();
@@ -447,6 +476,7 @@
                 // bytes received so far.
                 pb_bar.setMax((int) totalBytes);
                 maxLength = (int)totalBytes;
+                isDownloading = true;
                 ll_progress.setVisibility(View.VISIBLE);
                 btnUpdate.setVisibility(View.GONE);
             }
@@ -462,9 +492,16 @@
             @Override
             public void onUIProgressFinish() {
                 CommonUtils.DebugLog(context,"下载完成===");
+                isDownloading = false;
+                downloadedApkPath = destination;
                 Toast.makeText(WelcomeActivity.this, "下载完成", Toast.LENGTH_LONG).show();
+                // The dialog stays open so that leaving the installer is not a dead end: the
+                // button now opens the saved package, and an optional update can still be
+                // closed with back to go on to login.
+                ll_progress.setVisibility(View.GONE);
+                btnUpdate.setText("立即安装");
+                btnUpdate.setVisibility(View.VISIBLE);
                 openAPK(destination);
-                versionDialog.dismiss();
             }
         });
     }
